The numeric scale question breaks as soon as a number is not a whole number. A restored answer such as "7.9" is kept as it is while the slider shows 7. Choosing the next question then throws, as does any decision whose value is written as "7.5". A saved answer outside the question's left and right bounds is passed to the slider unchecked, and saved text that is not a number throws. Branching should compare answers and decision values as numbers. A restored answer should land inside the range and match what the slider shows. Unusable data should not stop the survey.

The item keeps its answer as text in `value`. When the user drags, `onSeeking` stores `String.valueOf(seekParams.progress)`, which is a whole number. `setAnswers` works differently. It stores the saved text exactly as it came in, parses it with `Float.parseFloat`, and truncates it to an int before calling `slider.setProgress`. The inline comment says this openly: "7.9" is kept as the value while the slider moves to 7. So after a restore, the item can report one answer while the screen shows another.

That mismatch is more than cosmetic, because `getNextQuestionId` parses `value` with `Integer.valueOf` and `Integer.parseInt`. Take a restored "7.9" and a first decision with operator 0. The `&&` reaches `Integer.valueOf("7.9")` and throws `NumberFormatException`, so the host cannot move on. The same happens on the decision side. The slider's bounds come from `parseFloatOrZero` and can be fractional, yet a decision value of "7.5" makes `Integer.parseInt` throw no matter what the answer is. One odd decision in the list stops branching for the whole question.

`setAnswers` has two more weaknesses. Saved text that is not a number throws straight out of `Float.parseFloat`, after `value` has already been set to that text. A number outside the question's range, for example "15" on a scale whose left is 0 and right is 10, goes to `setProgress` unchanged. Whatever the slider does with it, `value` still says 15, which the user can never choose by dragging.

I want two rules. Comparisons with decisions are numeric. A restored answer ends up looking exactly like one the user could have produced by dragging. The second rule suggests the fix for `setAnswers`: clamp into the range, truncate as the code already does, then write the resulting whole number back into `value`. After that, `getAnswers` returns "7" for a restored "7.9", which is what the slider shows and the same format `onSeeking` writes. The text stays in the same shape the server already receives from dragged answers, so the stored format does not change.

To clamp, the item has to remember its bounds. Today `bind` computes `maxValue` and `minValue` as locals and hands them to the builder. I will turn them into fields that `bind` assigns. The builder calls keep the same names, and the comment about a missing bound counting as 0 stays true. It gains a sentence saying the bounds are kept for restoring. Since `bind` already has to run before `setAnswers` because of `slider`, the fields are always set when they are needed.

For parsing I need a variant that does not throw. `parseFloatOrZero` is wrong for this purpose: it throws on broken text, and treating a missing answer as 0 would invent an answer and could match an "equals 0" decision. So I will add a helper that returns a `Float`, or null for empty text, text that is not a number, NaN or infinity. I reject NaN and infinity explicitly because `Float.parseFloat` accepts "NaN" and "Infinity". NaN would fail every comparison and truncate to 0 in the clamp. I check with `isNaN` and `isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. `parseFloatOrZero` stays as it is for the bounds, because its documented behaviour is what `bind` depends on.

`getNextQuestionId` becomes a numeric comparison. It parses `value` once. If that gives null, which covers the old `value == null` branch and also an empty string, it returns the finish id as before. Otherwise it walks the decisions in order and returns the first matching destination. A decision whose value does not parse is skipped rather than aborting. The operator test moves into a small private method that takes the `Decision` itself and compares `getOperator()` with 0, 1 and 2 exactly as the current lines do. That avoids assuming the getter's exact numeric type. Any other operator never matches, which is what the current `if` chain amounts to.

For equality I use `==` on the two floats rather than `Float.compare`, so that "0" and "-0" still count as equal, as they do with integers today. For whole numbers, which is everything the slider produces, float comparison agrees with the current integer comparison up to 2^24, far beyond any realistic scale. So existing surveys that branch on "7" versus "7" or "3" versus "10" behave the same. Only inputs that used to throw now give an answer.

Clamping needs care with fractional bounds. Clamping the float and then truncating could land below a left bound of 2.5. So I truncate first, then clamp the int into `ceil(minValue)` through `floor(maxValue)`. When that interval is empty, either because the range holds no whole number or because the question has left greater than right, I return the truncated number unclamped. That leaves the case no worse than today, and I will say so in the helper's comment. Truncation toward zero matches the current `(int)` cast, so answers already inside the range move the slider to the same position as before.

Two worked examples. Restore "7.9" on a 0 to 10 scale with a decision of operator 0 and value "7". Under the current lines, `value` is "7.9", the slider shows 7, and `getNextQuestionId` throws in `Integer.valueOf`. Under the new lines, the progress is 7, the slider shows 7, `value` is "7", and the decision matches and returns its destination. Now take a dragged answer "8" against a first decision of operator 1 with value "7.5". Today `Integer.parseInt("7.5")` throws. Afterwards, 8 > 7.5, so that destination is returned.

For text that is not a number in `setAnswers`, I clear `value` first and return without moving the slider. The question then reads as unanswered: `getAnswers` returns null and branching falls through to the finish id. That is the same state `bind` leaves behind, so the user can answer again. I keep `answers.get(0)` as it is. An empty list is a caller error in the same way it is today, and adding a defensive check is outside this task.

The class header comment says `getNextQuestionId` compares the answer "as an integer" and describes `setAnswers` only as moving the slider. Both become false, so I will reword it to mention numeric comparison and bringing a saved answer inside the range. I will also rewrite the comment in `setAnswers`, since "value keeps the saved text exactly" stops being true. The decision comment gets an example with a fractional decision value in place of the integer-only wording.

Callers see no change in signatures. The factory still constructs the item with a context and host, and `QuestionItem` methods keep their names. The visible differences are that restored answers are reported as the whole number the slider shows, clamped into range, and that inputs which used to throw now either branch numerically or fall back to the finish id.

Tests should pin down several cases. Equality between "7" and "7.0". Greater-than against "7.5" for value "8". Skipping a decision with value "abc" so a later decision still matches. Finish id when `value` is null. Restoring "7.9" on 0 to 10 reports "7". Restoring "15" reports "10" and "-3" reports "0". Restoring "abc" leaves `getAnswers` null without throwing. A range of 2.5 to 7.5 restoring "2.6" gives "3". The reversed-bounds case should also be covered, so the unclamped fallback is deliberate and not accidental.

@@ -3,8 +3,9 @@
  * and right values. Each bind builds a new slider, attaches it to the layout's indicator container
  * and clears the stored value. When answered is true, every seek movement stores the progress as
  * text and reports the answer to the host; otherwise touches are consumed. getAnswers returns that
- * text, getNextQuestionId compares it as an integer with the decisions, and setAnswers moves the
- * slider that bind created, so bind must come first.
+ * text, getNextQuestionId compares it as a number with the decisions, and setAnswers brings a saved
+ * answer inside the question's range and moves the slider that bind created, so bind must come
+ * first.
  */
 package com.valtevel.woworker.customviews.question;
 
@@ -37,6 +38,8 @@
     private final QuestionHost listener;
     private String value;
     private IndicatorSeekBar slider;
+    private float minValue;
+    private float maxValue;
     private final NumericScaleBinding binding;
 
     public RangeSliderItem(Context context, QuestionHost listener) {
@@ -55,6 +58,47 @@
             return Float.parseFloat(value);
         }
         return 0f;
+    }
+
+    /**
+     * Reads text as a finite number. Null or empty text, text that is not a number, NaN and
+     * infinity give null, so callers can treat them as "no usable number" without catching.
+     */
+    private Float parseNumberOrNull(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if(Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates a number to the whole progress the slider would report and keeps it between the
+     * smallest and largest whole numbers inside the question's bounds: with bounds 0 and 10, 7.9
+     * gives 7, 15 gives 10 and -3 gives 0. When no whole number lies inside the bounds, or left is
+     * greater than right, the truncated number is returned unclamped.
+     */
+    private int toSliderProgress(float number) {
+        int progress = (int) number;
+        int lowest = (int) Math.ceil(minValue);
+        int highest = (int) Math.floor(maxValue);
+        if(lowest > highest) {
+            return progress;
+        }
+        if(progress < lowest) {
+            return lowest;
+        }
+        if(progress > highest) {
+            return highest;
+        }
+        return progress;
     }
 
     @Override
@@ -83,9 +127,9 @@
         binding.type2Right.setText(question.getRight());
 
         // A missing bound counts as 0, so a question with neither left nor right gets a range from
-        // 0 to 0.
-        float maxValue = parseFloatOrZero(question.getRight());
-        float minValue = parseFloatOrZero(question.getLeft());
+        // 0 to 0. The bounds are kept so setAnswers can bring a restored answer inside them.
+        maxValue = parseFloatOrZero(question.getRight());
+        minValue = parseFloatOrZero(question.getLeft());
 
         final Builder builder = IndicatorSeekBar.with(context);
         builder.max(maxValue);
@@ -146,34 +190,51 @@
     @Override
     public String getNextQuestionId() {
         String finishQuestion = StringDecoder.decode(-212471096993820L);
-        if (this.value != null) {
-            for (Decision decision: question.getDecisions()) {
-                // Decisions are checked in order and the first match wins: operator 0 tests
-                // equality, 1 greater-than and 2 less-than, with both sides parsed as integers.
-                // Example: value "7" against operator 2 with value "10" returns that decision's
-                // destination.
-                if(decision.getOperator() == 0 && Integer.valueOf(value).equals(Integer.valueOf(decision.getValue()))) {
-                    return decision.getDestinationId();
-                } else if (decision.getOperator() == 1 && Integer.parseInt(value) > Integer.parseInt(decision.getValue())) {
-                    return decision.getDestinationId();
-                } else if(decision.getOperator() == 2 && Integer.parseInt(value) < Integer.parseInt(decision.getValue())) {
-                    return decision.getDestinationId();
-                }
+        Float answer = parseNumberOrNull(this.value);
+        if (answer == null) {
+            return finishQuestion;
+        }
+        for (Decision decision: question.getDecisions()) {
+            // Decisions are checked in order and the first match wins, with both sides compared
+            // as numbers, so "7" equals "7.0". A decision whose value is not a number is skipped.
+            // Example: value "7" against operator 2 with value "10" returns that decision's
+            // destination, and so does value "8" against operator 1 with value "7.5".
+            Float target = parseNumberOrNull(decision.getValue());
+            if (target != null && matchesDecision(decision, answer, target)) {
+                return decision.getDestinationId();
             }
-            return finishQuestion;
-        } else {
-            return finishQuestion;
-        }
+        }
+        return finishQuestion;
+    }
+
+    /**
+     * Operator 0 tests equality, 1 greater-than and 2 less-than; any other operator never matches.
+     */
+    private boolean matchesDecision(Decision decision, float answer, float target) {
+        if (decision.getOperator() == 0) {
+            return answer == target;
+        } else if (decision.getOperator() == 1) {
+            return answer > target;
+        } else if (decision.getOperator() == 2) {
+            return answer < target;
+        }
+        return false;
     }
 
     @Override
     public void setAnswers(ArrayList<Answer> answers) {
-        // value keeps the saved text exactly, while the slider gets it truncated to an int: "7.9"
-        // parses to 7.9 and moves the slider to 7.
-        value = answers.get(0).getValue();
-        float percentage = Float.parseFloat(answers.get(0).getValue());
-        int progress = (int) (percentage);
+        // The saved text is read as a number, truncated and kept inside the question's range
+        // before the slider moves, and value then holds that same whole number, as if the user had
+        // dragged the slider there: "7.9" moves the slider to 7 and is reported as "7". Saved text
+        // that is not a number leaves the question unanswered and the slider where bind put it.
+        value = null;
+        Float saved = parseNumberOrNull(answers.get(0).getValue());
+        if (saved == null) {
+            return;
+        }
+        int progress = toSliderProgress(saved);
         slider.setProgress(progress);
+        value = String.valueOf(progress);
     }
 
     @Override
